Every time the place list rebinds its rows, each visible row repeats all of its work even when nothing about it has changed. This happens when data is refreshed or a row is rebound to the same place. The picture is reset to the placeholder and requested again, which causes a visible flash. The colour strip is reassigned, and every text field is set again, which triggers layout. The inflater is looked up for each new row. Rebinding should be cheap, and a row that already shows the right content should stay as it is on screen. Visible results and click behaviour must not change.

getView is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row whenever the list asks for a rebind. The bind half does the same work no matter what the recycled row already shows. It picks a colour resource with a switch on (position+1)%3 and always calls setBackgroundResource. It always calls clearHolderCache, which sets the image tag to null and the image to R.drawable.nopic_fm. It always calls setImageView, which tags the view with the URL and hands it to ManageData.mAsynImageLoader. Finally it makes six setText calls.

The caller clears mList and calls addAll with a fresh list. After that it probably calls notifyDataSetChanged. Then every visible row is rebound, often to exactly the place it already shows. Under the present lines, each of those rows flashes the placeholder. It drops a picture that was already there or still loading, queues a new loader request, resets the background and replaces six texts. Each setText on a TextView can request a new layout, so one refresh costs a layout pass per field per row for no visible change.

The picture is the costly part and the one the user notices. I want the holder to remember which URL it last handed to the loader. When the incoming item.sImg matches it, clearHolderCache and setImageView are skipped. Only when the URL differs is the image reset and a new load started. The URL then goes into the holder. Keeping the tag untouched in the skip case matters. The loader probably checks the view's tag when a load completes. If the tag still equals the URL, a load that is still in flight lands on the right view as before.

A fresh holder has no remembered URL. A null URL from an item that has no picture would then match the holder's initial null and skip the first bind. The view would then show whatever the layout declares instead of the placeholder. So the holder also keeps a boolean that is false until the first picture bind. The condition is "not yet bound, or URL differs". The comparison goes through a small null-safe helper, so a null sImg never throws and two nulls count as the same.

One trade-off should be stated plainly. Today a row rebound to the same URL retries the load each time. After the change it does not, until the row is recycled to a different URL and back. If a load failed, the placeholder stays for that row until then. This matches what the loader presumably does with its own caching. The flash and the duplicate requests on every refresh are worse than that.

For the colour strip I replace the switch with a static table indexed by (position+1)%3. The table holds type3, type1 and type2 in that order, which matches the existing cases 0, 1 and 2. The holder also keeps the resource id it last applied. setBackgroundResource runs only when the wanted id differs. Resource ids are never 0, so the holder's initial 0 forces the first assignment. The remainder of a non-negative position is always 0, 1 or 2, so the unreachable default branch has no counterpart.

Take position 4. (4+1)%3 is 2. The old switch picks gongzhong_left_type2, and LEFT_COLORS[2] is gongzhong_left_type2 too. At position 0 the remainder is 1, giving type1 both ways. At position 2 it is 0, giving type3 both ways. Now suppose that after a refresh a recycled view that last showed position 3 is bound to position 0. Both positions want type1, so the background call is skipped. A view moving from position 1 to position 2 changes from type2 to type3 and is still repainted.

For the texts, a private helper compares the wanted value with the view's current text. It calls setText only when they differ. A null value is compared as the empty string, because setText(null) shows empty text. When they differ, setText still receives the original value, null included, so what is displayed stays the same as today. String.contentEquals against the CharSequence avoids building a String from the current text on every bind.

The click listeners read coorde_x, coorde_y and the phone text via getText().toString() at click time. Skipping a setText only happens when the content is already equal. So the strings passed to showMap and to CommonUtil.startPhoneDial stay the same. I leave the listeners alone because they are not on the bind path. They are set once per inflated view. tohere_distance is not written during binding today, and that stays so.

The inflater lookup is a smaller saving. LayoutInflater.from(mContext) resolves a system service on each call. The adapter only ever inflates with mContext, so I resolve it once in the constructor and keep it in a field. The inflate call keeps passing null as the root. Switching to the parent with attachToRoot false would change how the row's layout params are applied, and that could alter how rows look.

Another approach the code suggests is to move the image reset into the convertView-null branch, so that only new views are cleared. That would be wrong. A recycled row bound to a different place must still drop the old picture, which is exactly what the existing comment guards against. Another is to compare against the image view's own tag instead of a holder field. The tag belongs to the loader's protocol, so I would rather not rely on what it writes there. A separate field in the holder keeps that contract untouched.

The ViewHolder gains three fields: the last colour resource, the last picture URL and the "picture bound" flag. Its existing view fields and the tag key R.id.Adapter_Tag_ViewHolder stay as they are. Nothing public changes. mList, the constructor signature and getCount, getItem and getItemId are identical, so the caller's clear and addAll keep working. The comment above the picture handling now describes the condition under which the reset happens. The colour comment now mentions the skip.

A test should check the following. Rebinding the same item to the same view leaves the image tag and drawable untouched and issues no loader call. Binding a different URL resets to nopic_fm and loads the new one. Binding a null-URL item to a fresh view shows the placeholder. The three strip colours for positions 0 to 5 match the old cycle type1, type2, type3, type1, type2, type3. Texts that are already equal are left untouched, and a null value shows empty text.

@@ -39,9 +39,15 @@
      */
     private  ApplicationUtil mApplicationUtil;
     
+    /**
+     * Resolved once here instead of on every row inflation.
+     */
+    private LayoutInflater mInflater;
+
     public GongZhongAdapter(Context context, ApplicationUtil applicationUtil){
         mContext = context;
         mApplicationUtil = applicationUtil;
+        mInflater = LayoutInflater.from(context);
         mList.clear();
     }
 
@@ -64,6 +70,14 @@
      * This shared slot is reassigned on every getView call and refers only to the row being bound.
      */
     ViewHolder   mViewHolder;
+
+    /**
+     * Strip colours indexed by (position+1)%3: remainder 0 is type3, 1 is type1 and 2 is type2.
+     */
+    private static final int[] LEFT_COLORS = {
+            R.color.gongzhong_left_type3,
+            R.color.gongzhong_left_type1,
+            R.color.gongzhong_left_type2 };
 
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +87,7 @@
         if (convertView != null) {
             mViewHolder = (ViewHolder) convertView.getTag(R.id.Adapter_Tag_ViewHolder);
         } else {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_gong_zhong_item, null);
+            convertView = mInflater.inflate(R.layout.adapter_gong_zhong_item, null);
 
             mViewHolder = new ViewHolder();
             mViewHolder.leftcolor = (View) convertView.findViewById(R.id.gong_zhong_item_left_color);
@@ -112,30 +126,28 @@
         }
         
         // The colours cycle every three rows. Positions 0, 1 and 2 give remainders 1, 2 and 0,
-        // which select type1, type2 and type3; position 3 starts again at type1.
-        int  num =  (position+1)%3;
-        switch(num){
-        case 0:
-            mViewHolder.leftcolor.setBackgroundResource(R.color.gongzhong_left_type3);
-            break;
-        case 1:
-            mViewHolder.leftcolor.setBackgroundResource(R.color.gongzhong_left_type1);
-            break;
-        case 2:
-            mViewHolder.leftcolor.setBackgroundResource(R.color.gongzhong_left_type2);
-            break;
-        default:break;    
-        }
-        // Resets the recycled image to the placeholder and drops the old URL tag before the new
-        // load, so the previous row's picture does not stay on screen.
-        clearHolderCache(mViewHolder);
-        setImageView(item.sImg, mViewHolder.img);
-        mViewHolder.title.setText(item.sName);
-        mViewHolder.address.setText(item.sAddress);
-        mViewHolder.phone.setText(item.sPhone);
-        mViewHolder.tohere_coord_x.setText(item.sCoordx);
-        mViewHolder.tohere_coord_y.setText(item.sCoordy);
-        mViewHolder.distance.setText(item.sDistance);
+        // which select type1, type2 and type3; position 3 starts again at type1. A recycled row
+        // that already carries the wanted colour is not repainted.
+        int  colorRes = LEFT_COLORS[(position+1)%3];
+        if (mViewHolder.leftColorRes != colorRes) {
+            mViewHolder.leftcolor.setBackgroundResource(colorRes);
+            mViewHolder.leftColorRes = colorRes;
+        }
+        // A row bound again to the same picture keeps its image and any load still in flight.
+        // Otherwise the recycled image is reset to the placeholder and the old URL tag dropped
+        // before the new load, so the previous row's picture does not stay on screen.
+        if (!mViewHolder.imgBound || !sameText(mViewHolder.imgUrl, item.sImg)) {
+            clearHolderCache(mViewHolder);
+            setImageView(item.sImg, mViewHolder.img);
+            mViewHolder.imgUrl = item.sImg;
+            mViewHolder.imgBound = true;
+        }
+        setTextIfChanged(mViewHolder.title, item.sName);
+        setTextIfChanged(mViewHolder.address, item.sAddress);
+        setTextIfChanged(mViewHolder.phone, item.sPhone);
+        setTextIfChanged(mViewHolder.tohere_coord_x, item.sCoordx);
+        setTextIfChanged(mViewHolder.tohere_coord_y, item.sCoordy);
+        setTextIfChanged(mViewHolder.distance, item.sDistance);
         
         return convertView;
     }
@@ -155,6 +167,27 @@
     private void clearHolderCache(ViewHolder mViewHolder){
         mViewHolder.img.setTag(null);
         mViewHolder.img.setImageResource(R.drawable.nopic_fm);
+    }
+
+    /**
+     * Null-safe string comparison; two nulls count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so a rebind with unchanged
+     * data does not trigger a new layout. A null value is compared as empty text, which is what
+     * setText(null) shows.
+     */
+    private static void setTextIfChanged(TextView view, String value) {
+        CharSequence current = view.getText();
+        String wanted = value == null ? "" : value;
+        if (current != null && wanted.contentEquals(current)) {
+            return;
+        }
+        view.setText(value);
     }
 
     
@@ -174,6 +207,11 @@
         TextView tohere_distance;
         LinearLayout   tohere_layout;
         LinearLayout   phone_layout;
+        // Colour resource last applied to leftcolor; 0 until the first bind.
+        int   leftColorRes;
+        // URL last handed to the loader, valid only once imgBound is true.
+        String   imgUrl;
+        boolean   imgBound;
        
     }
 
